Reused list rows can keep content from the row they showed before. When a row that already has its header strip showing is given another header, the old title stays on screen, and asking a fresh row to hide its header does nothing. Atlas rows and recommended article rows also never clear the pinned label, so it can carry over from an earlier pinned item. A row should show only what belongs to its current item: the header title and visibility must follow every request, and these two kinds of row must never show the pinned label.

A holder in this list is bound again and again, to rows of different kinds, so anything a bind leaves alone is inherited from whatever the holder displayed last. Two parts of the class break that rule. `setHeader` skips its work when it believes nothing has changed, and two of the bind methods never mention `mIsStick`. Both show up the same way, as leftovers on a recycled row, so I treat them as one problem.

The header case is the more visible one. `setHeader` compares `isShow` with the cached `isHeaderShown` and touches the views only when they differ. The cache records whether the strip is showing but not which text it shows, so it cannot tell a true repeat from a move to a different header. The home recommendation list calls `setHeader(true, item.getItemTitle())` with a title that depends on the item, so a holder that goes from one headed section to another takes exactly this path.

With values: a holder gets `setHeader(true, "News")`. The cache starts false, so the three views become visible and the title reads News. The holder is then reused and gets `setHeader(true, "Audio")`. Today true equals true, the body is skipped, and the title still reads News above the audio section. After the change the second call sets the text again and the title reads Audio.

The same cache has a quieter flaw at the start. `isHeaderShown` begins as false, so a first `setHeader(false, null)` also does nothing and trusts the layout to have the strip hidden already. If the layout has it visible, the request is silently ignored. Applying the visibility on each call removes that dependency: `headerTitle`, `greenDot` and `change` all go to `GONE` whatever they were before.

I considered keeping the cache and adding the text to the comparison. That means a second remembered value, a null-safe comparison, and still a wrong answer for the first hide. The views already hold their own state, and setting an unchanged visibility is cheap, so the cached flag buys nothing. I drop it and let `setHeader` derive one visibility value for the three views, setting the text only when the header is shown, as its comment already promises.

The second half is the pinned label. `bindAtlasWithBookmarks` hides the audio controls, the mask, the ad icon, the play icon and the likes, and decides about `collect`, but it never sets `mIsStick`. `bindRecommendArticle` opens with the same four hides for the audio views and the mask, and nothing later in it touches the label either. Whatever visibility the label had before therefore survives both binds.

As an example, take a holder whose `mIsStick` is visible after a pinned item, then bind it through `bindAtlasWithBookmarks(atlas, true)` with 12 bookmarks. Today the row shows the atlas tag, the count of 12 and the old pinned label together. Afterwards it shows the tag and the count only. Whether one list mixes pinned binds with these two today still has to be checked. The methods are public and share one holder type, though, so their result should not depend on that, nor on the label's default in the layout.

The smallest fix would be one extra hide in each of the two methods. I prefer something slightly larger, because the cause is that each bind keeps its own list of things to hide and it is easy to miss one. A private `hideOptionalViews` hides every view that only some kinds of row use: the four audio views, tag, ad, play icon, pinned label, bookmarks and likes. A bind that starts there only has to turn on what it needs. It leaves the time and read count alone, since these two binds already decide about those themselves.

In the atlas bind this lets the tail shrink. The tag icon is shown once instead of twice, and the nested bookmark branches become a single condition, `showBookmarks && atlas.getNumberOfBookmarks() != 0`. I keep the comparison as not equal to zero rather than greater than zero, so the rule for when the count appears is unchanged. With `showBookmarks` false or a count of 0, `collect` stays hidden from the reset, which is what the old branches produced. In `bindRecommendArticle` I only replace the opening hides; its later branches still make their own choices and overrule the reset where they need to show something.

I do not move the remaining bind methods onto the helper. They already set the pinned label themselves, so converting them would alter no result and would make this harder to check. Hiding a view and showing it again inside one bind should not flicker, because the bind runs on the main thread and nothing is drawn until it returns.

One side effect of `setHeader` needs a look. `change` is a public field, so an adapter could hide it by hand while the header stays up; until now a repeated show left that alone, and from now on it brings the view back. The recommendation list attaches a click listener to `change`, which is unaffected, but I want to confirm that nobody hides it before calling `setHeader`. The class comment says the method caches its last state, which stops being true, so it has to be reworded, and the comments on the two binds should say that the pinned label is never shown.

Tests should reuse one holder, since a fresh one can hide these faults. I would pin down that two successive shows with different titles leave the second title, that a first hide works when the strip starts visible, and that show, hide, show ends visible with the latest text. For the binds, force `mIsStick` visible, run each of the two methods and expect it gone. An atlas with counts of 0 and 12, with `showBookmarks` both on and off, should show `collect` only for 12 with the switch on.

@@ -5,7 +5,7 @@
  * sticky, tag icon, play icon, bookmarks, likes and audio controls). A holder is reused for rows
  * of other kinds, so the bind methods set the visibility of the views they use rather than
  * trusting the layout defaults. Most of them also put back the title colour that bindFmAudio may
- * have changed. A separate header strip is toggled by setHeader, which caches its last state.
+ * have changed. A separate header strip is shown or hidden by setHeader, afresh on every call.
  */
 package com.talrovex.video.adapter.viewholder;
 
@@ -165,15 +165,12 @@
     }
 
     /**
-     * Atlas rows always show the time, read count and atlas tag icon, and never the ad icon or
-     * play icon. Bookmarks follow the article rule: they appear only when showBookmarks is true
-     * and the count is not 0.
+     * Atlas rows always show the time, read count and atlas tag icon, and never the ad icon, play
+     * icon or sticky label. Bookmarks follow the article rule: they appear only when showBookmarks
+     * is true and the count is not 0.
      */
     public void bindAtlasWithBookmarks(Atlas atlas, boolean showBookmarks) {
-        fmDuration.setVisibility(View.GONE);
-        fmPlayIcon.setVisibility(View.GONE);
-        fmPlaybackVolume.setVisibility(View.GONE);
-        mask.setVisibility(View.GONE);
+        hideOptionalViews();
 
         GlideUtil.loadPic(context, atlas.getAtlasCoverImage(), mImage);
         mTitle.setText(atlas.getTitle());
@@ -183,21 +180,11 @@
         mNumScan.setVisibility(View.VISIBLE);
         mNumScan.setText(NumberFormatter.formatThousands(atlas.getNumberOfReads()));
         mTagIcon.setVisibility(View.VISIBLE);
-        mIsAd.setVisibility(View.GONE);
-        mTagIcon.setVisibility(View.VISIBLE);
         mTagIcon.setImageResource(R.drawable.ic_atlas_entry);
-        mVideoPlayIcon.setVisibility(View.GONE);
-
-        like.setVisibility(View.GONE);
-        if (showBookmarks) {
-            if (atlas.getNumberOfBookmarks() == 0) {
-                collect.setVisibility(View.GONE);
-            }else {
-                collect.setVisibility(View.VISIBLE);
-                collect.setText(NumberFormatter.formatThousands(atlas.getNumberOfBookmarks()));
-            }
-        } else {
-            collect.setVisibility(View.GONE);
+
+        if (showBookmarks && atlas.getNumberOfBookmarks() != 0) {
+            collect.setVisibility(View.VISIBLE);
+            collect.setText(NumberFormatter.formatThousands(atlas.getNumberOfBookmarks()));
         }
     }
 
@@ -254,21 +241,14 @@
      * applied when showing.
      */
     public void setHeader(boolean isShow, String text) {
-        // Views are touched only when the requested state differs from the cached one. Repeating
-        // setHeader(true, "B") after setHeader(true, "A") therefore leaves "A" on screen, and a
-        // first setHeader(false) relies on the layout's own visibility.
-        if (isHeaderShown != isShow) {
-            isHeaderShown = isShow;
-            if (isShow) {
-                headerTitle.setVisibility(View.VISIBLE);
-                headerTitle.setText(text);
-                greenDot.setVisibility(View.VISIBLE);
-                change.setVisibility(View.VISIBLE);
-            } else {
-                headerTitle.setVisibility(View.GONE);
-                greenDot.setVisibility(View.GONE);
-                change.setVisibility(View.GONE);
-            }
+        // Applied on every call, because a reused holder can go straight from one header to
+        // another and the title has to follow even though the strip is already showing.
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        headerTitle.setVisibility(visibility);
+        greenDot.setVisibility(visibility);
+        change.setVisibility(visibility);
+        if (isShow) {
+            headerTitle.setText(text);
         }
     }
 
@@ -497,14 +477,11 @@
 
     /**
      * Article row for recommendation lists; bookmarks show whenever the count is not 0, with no
-     * showBookmarks switch.
+     * showBookmarks switch, and the sticky label is never shown.
      */
     public void bindRecommendArticle(Article article) {
         mTitle.setTextColor(defaultTitleColors);
-        fmDuration.setVisibility(View.GONE);
-        fmPlayIcon.setVisibility(View.GONE);
-        fmPlaybackVolume.setVisibility(View.GONE);
-        mask.setVisibility(View.GONE);
+        hideOptionalViews();
 
         GlideUtil.loadPic(context, article.getThumbImageUrl(), mImage);
         mTime.setVisibility(View.VISIBLE);
@@ -657,7 +634,20 @@
     }
 
     /**
-     * Starts false, matching a header that is hidden until setHeader(true, ...) is first called.
-     */
-    private boolean isHeaderShown;
+     * Hides every view that only some kinds of row use, so that a bind which starts here only has
+     * to show what its own row needs. The time and read count are left to the bind methods.
+     */
+    private void hideOptionalViews() {
+        fmDuration.setVisibility(View.GONE);
+        fmPlayIcon.setVisibility(View.GONE);
+        fmPlaybackVolume.setVisibility(View.GONE);
+        mask.setVisibility(View.GONE);
+
+        mTagIcon.setVisibility(View.GONE);
+        mIsAd.setVisibility(View.GONE);
+        mVideoPlayIcon.setVisibility(View.GONE);
+        mIsStick.setVisibility(View.GONE);
+        collect.setVisibility(View.GONE);
+        like.setVisibility(View.GONE);
+    }
 }
